The updater for this eleven-gauge layout carries each gauge's unpacked values in twelve mutable instance fields. They only make sense between one line of the loop and the call that follows it. If a later slot fails to cast, the object is left holding a half-overwritten mix of two gauges.

The ten bar references are also frozen when the updater is constructed. The first gauge, by contrast, is read from the layout manager each time it is drawn.

Rework the updater so each gauge's values travel together and are discarded once that gauge is drawn. The bars should be looked up at update time, just as the first gauge is. Existing callers must see no other difference.

Today `update` walks i from 1 to 11 and asks `GaugeValues.buildGaugeValues` for an Object array per gauge. It then casts twelve slots one after another into private fields: originX, originY, barWidth, barHeight, barSpacing, scale, minLabel, maxLabel, unitLabel, valueLabel, visible and threshold. Finally it calls `updateGauge(i)`, which reads those fields back.

The file's own header admits that the fields exist only to carry values across that one call and are overwritten on the next pass. That is state pretending to be an argument list. Nothing else in the class reads the fields, so they are not object state at all.

The awkwardness shows when a cast fails. The comment on slots 10 and 11 says a wrong type there throws ClassCastException before the gauge is updated.

Suppose gauge 4's array carries the String "true" in slot 10. Then gauges 1 to 3 have been drawn. By the time the exception leaves `update`, the instance already holds gauge 4's origin, sizes, scale and labels in ten of its fields, alongside gauge 3's visible flag and threshold. Nobody should read that object afterwards, but the class gives no reason why not.

I want the twelve typed values to live in one small value holder built from the array. A fresh holder is made per gauge and passed straight into `updateGauge`. It becomes garbage as soon as that gauge is drawn.

The second weakness is the `gauges` array. Its comment says the references are copied from `GaugeLayoutManager` when the updater is constructed. Meanwhile the first gauge is taken from `GaugeLayoutManager.gauge01Bar` at the moment of the call. If the layout manager swaps in a new bar after an updater is built, gauge 1 follows the change but gauges 2 to 11 keep drawing into the old objects.

The program constructs a new updater immediately before each `update()` call, so in practice today the gap is tiny. The asymmetry is still a trap for anyone who keeps an instance around, and it costs nothing to close.

I replace the array with a private static lookup that switches on the gauge index, 2 through 11, and returns the matching static bar field. Gauge 3, which today resolves to `gauges[1]` as captured at construction, will resolve to whatever `GaugeLayoutManager.gauge03Bar` holds when gauge 3 is drawn.

An index outside 2 to 11 cannot reach the lookup, because `updateGauge` sends only index 1 down the detailed path and the loop stops below 12. Today such an index would fail with an array bound error. The lookup throws IllegalArgumentException naming the index instead, which only matters if someone later miscounts the loop.

I consider two alternatives and reject both. One is to keep the array but rebuild it at the top of every `update`. That still leaves the index - 2 arithmetic and a second copy of the references for no gain. The other is to pass the raw Object array into `updateGauge` and cast there. That pushes the casts into two branches and duplicates them, whereas one constructor keeps them in a single place.

The holder is a private static final nested class with final fields, whose constructor takes the built array. It performs the casts and conversions in exactly the order the loop does today: slots 0 to 4 as Integer, 5 as Float, 6 and 7 through String.valueOf, 8 as Integer, 9 through String.valueOf, 10 as Boolean and 11 as Float.

Keeping that order matters. A malformed array fails on the same slot with the same ClassCastException, and the gauges before it have already been refreshed exactly as now. In the gauge 4 example, gauges 1 to 3 are still drawn and the same exception still escapes `update`. The only difference is that no leftover values sit on the instance. The comment about slots 10 and 11 moves into the constructor, where the casts now are. The comment naming slot 8 as the configured gauge type moves with it.

`updateGauge` gains the holder as a second parameter and reads every argument from it. Both binder calls keep their argument order. The detailed call still gets unitLabel in tenth position and visible and threshold after valueLabel, with 0 last. The bar call still passes 0 where the detailed call passes unitLabel.

For gauge 1, with an array whose slots read 10, 20, 300, 40, 5, 1.5f, "0", "100", 2, "kPa", true, 80.0f, the detailed binder receives 10, 20, 300, 40, 5, 1.5, "0", "100", 2, "kPa", true, 80.0, 0 both before and after.

For a bar gauge with the same array, the bar binder receives 10, 20, 300, 40, 5, 1.5, "0", "100", 0, "kPa" in both versions. Only where the bar reference comes from differs.

Nothing outside the file changes. `update()` keeps its signature and public visibility, and the two call sites that build an updater and call `update()` compile and behave as before. The default-setting initialisation, the throwaway `new GaugeBinder()`, the settings arrays and the `buildGaugeValues` call are untouched.

The removed field `gauges` and the twelve scalar fields were private. `updateGauge` was private too, so its new parameter affects no caller. The file header must be rewritten, because it currently describes instance fields carrying values. The comment on the former bar array must go, because it describes copying at construction.

A test should pin three things. First, stub the binder or inspect the bars: after replacing `GaugeLayoutManager.gauge05Bar` between constructing an updater and calling `update`, the new bar is the one handed to `applyHorizontalGauge2`. Second, each binder call receives exactly the values of its own gauge's array, with no carry-over from the previous pass when arrays differ. Third, an array with a non-Boolean in slot 10 for one gauge still raises ClassCastException after the earlier gauges have been bound and before that gauge is.

@@ -1,9 +1,9 @@
 /*
  * Refreshes eleven gauges of one layout, all static fields of GaugeLayoutManager: the first
  * through GaugeBinder.applyAnalogDetailedAlt, the rest as HorizontalGauge2 bars. update builds one
- * value array per gauge from five parallel settings arrays, stores its twelve slots in instance
- * fields and calls updateGauge, which picks the binder method by index. The fields carry values
- * from update to updateGauge within a single loop pass and are overwritten on the next.
+ * value array per gauge from five parallel settings arrays, unpacks its twelve slots into a fresh
+ * GaugeReading and hands that to updateGauge, which picks the binder method by index. The bars are
+ * looked up in GaugeLayoutManager on every update rather than once when the updater is built.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -42,35 +42,44 @@
 		GaugeSettings.layout21Gauge11Limit
 	};
 	/**
-	 * Holds only gauges 2 to 11, so it has ten entries and is read at index - 2: gauge 2 maps to
-	 * position 0. The references are copied from GaugeLayoutManager when the updater is
-	 * constructed.
+	 * Returns the bar for gauges 2 to 11. It is read from GaugeLayoutManager at the time of the
+	 * call, so a bar replaced after this updater was constructed is still the one refreshed.
 	 */
-	private final HorizontalGauge2[] gauges = {
-		GaugeLayoutManager.gauge02Bar, GaugeLayoutManager.gauge03Bar, GaugeLayoutManager.gauge04Bar, GaugeLayoutManager.gauge05Bar, GaugeLayoutManager.gauge06Bar,
-		GaugeLayoutManager.gauge07Bar, GaugeLayoutManager.gauge08Bar, GaugeLayoutManager.gauge09Bar, GaugeLayoutManager.gauge10Bar, GaugeLayoutManager.gauge11Bar
-	};
-	private int barHeight;
-	private int barSpacing;
-	private int barWidth;
-	private int originX;
-	private int originY;
-	private float scale;
-	private String maxLabel;
-	private String minLabel;
-	private String valueLabel;
-	private float threshold;
-	private boolean visible;
-	private int unitLabel;
+	private static HorizontalGauge2 barFor(int index) {
+		switch (index) {
+			case 2:
+				return GaugeLayoutManager.gauge02Bar;
+			case 3:
+				return GaugeLayoutManager.gauge03Bar;
+			case 4:
+				return GaugeLayoutManager.gauge04Bar;
+			case 5:
+				return GaugeLayoutManager.gauge05Bar;
+			case 6:
+				return GaugeLayoutManager.gauge06Bar;
+			case 7:
+				return GaugeLayoutManager.gauge07Bar;
+			case 8:
+				return GaugeLayoutManager.gauge08Bar;
+			case 9:
+				return GaugeLayoutManager.gauge09Bar;
+			case 10:
+				return GaugeLayoutManager.gauge10Bar;
+			case 11:
+				return GaugeLayoutManager.gauge11Bar;
+			default:
+				throw new IllegalArgumentException("No horizontal bar for gauge " + index);
+		}
+	}
 
 	// The first gauge uses the detailed layout, the others are horizontal bars
-	private void updateGauge(int index) {
+	private void updateGauge(int index, GaugeReading reading) {
 		// Only index 1 uses the slot 8 value, the visible flag and the threshold; the bar path
 		// passes 0 as its tenth argument.
 		if (index == 1) {
-			GaugeBinder.applyAnalogDetailedAlt(GaugeLayoutManager.gauge01Bar, originX, originY, barWidth, barHeight, barSpacing, scale, minLabel, maxLabel, unitLabel, valueLabel, visible, threshold, 0);
+			GaugeBinder.applyAnalogDetailedAlt(GaugeLayoutManager.gauge01Bar, reading.originX, reading.originY, reading.barWidth, reading.barHeight, reading.barSpacing, reading.scale, reading.minLabel, reading.maxLabel, reading.unitLabel, reading.valueLabel, reading.visible, reading.threshold, 0);
 		} else {
-			GaugeBinder.applyHorizontalGauge2(this.gauges[index - 2], originX, originY, barWidth, barHeight, barSpacing, scale, minLabel, maxLabel, 0, valueLabel);
+			GaugeBinder.applyHorizontalGauge2(barFor(index), reading.originX, reading.originY, reading.barWidth, reading.barHeight, reading.barSpacing, reading.scale, reading.minLabel, reading.maxLabel, 0, reading.valueLabel);
 		}
 	}
 
@@ -83,6 +92,29 @@
 		// i runs 1 to 11, one pass per gauge, reading the settings arrays at i - 1.
 		for (int i = 1; i < 12; i++) {
 			Object[] gauge = values.buildGaugeValues(this.keys[i - 1], maxValues[i - 1], unitKeys[i - 1], minValues[i - 1], altKeys[i - 1]);
+			updateGauge(i, new GaugeReading(gauge));
+		}
+	}
+
+	/**
+	 * The twelve slots of one built value array, typed. A new reading is made for every gauge, so
+	 * nothing from one gauge is left behind for the next.
+	 */
+	private static final class GaugeReading {
+		final int originX;
+		final int originY;
+		final int barWidth;
+		final int barHeight;
+		final int barSpacing;
+		final float scale;
+		final String minLabel;
+		final String maxLabel;
+		final int unitLabel;
+		final String valueLabel;
+		final boolean visible;
+		final float threshold;
+
+		GaugeReading(Object[] gauge) {
 			originX = ((Integer) gauge[0]).intValue();
 			originY = ((Integer) gauge[1]).intValue();
 			barWidth = ((Integer) gauge[2]).intValue();
@@ -98,7 +130,6 @@
 			// ClassCastException before this gauge is updated.
 			visible = ((Boolean) gauge[10]).booleanValue();
 			threshold = ((Float) gauge[11]).floatValue();
-			updateGauge(i);
 		}
 	}
 }
